Finding the XSD directory only works when the XSD path uses forward slashes. If the path comes back with backslashes, as Windows paths do, the directory is taken to be empty. The client then looks for its schemas in the wrong place. Both separator styles should work.

The detectXsdDir method asks FileUtil.getFileFromStream for the path of each namespace's XSD. It then keeps everything up to and including the last "/" as XSD_DIRECTORY. getFileFromStream probably builds that path from a File, so on Windows it will most likely use backslashes. For "C:\tmp\xsd\order.xsd", lastIndexOf("/") returns -1, so substring(0, 0) yields "". The method records an empty directory and sets isXsdDirSet, so the search never runs again and the wrong value stays. For "/tmp/xsd/order.xsd" the result is "/tmp/xsd/", which is correct.

I want one small private static helper that returns the directory part of a path, trailing separator included. It treats "/" and "\" as equal and cuts at whichever comes last. The loop then assigns XSD_DIRECTORY from that helper. I could convert the path to a File and call getParent, but that drops the trailing separator, and other code probably joins XSD_DIRECTORY directly with file names. It would also behave differently for a bare file name. Taking the maximum of the two lastIndexOf calls keeps the current substring logic and its result shape. Only the backslash case changes.

Edge cases: a bare file name with no separator still gives "", just as it does now, because the maximum of -1 and -1 plus one is 0. A mixed path such as "C:\work/xsd\order.xsd" cuts after the final backslash and gives "C:\work/xsd\". Unix paths give exactly what they give today. The comment about keeping the trailing slash needs a Windows example so it stays accurate. The rule that the last resolving namespace wins, and the isXsdDirSet flag, stay as they are.

A test should pass the helper "/tmp/xsd/order.xsd" and expect "/tmp/xsd/". It should pass "C:\tmp\xsd\order.xsd" and expect "C:\tmp\xsd\", where today that path gives "". It should also pass "order.xsd" and expect "", the same as the current result.

@@ -40,6 +40,18 @@
     private boolean isXsdDirSet = false;
     private static String XSD_DIRECTORY = null;
 
+    /**
+     * Returns the directory part of the given path including the trailing separator.
+     * Both '/' and '\\' are accepted as separators so that paths from any platform resolve.
+     *
+     * @param path file path
+     * @return directory part of path, or an empty string if path holds no separator
+     */
+    private static String directoryOf(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(0, sep + 1);
+    }
+
     protected void detectXsdDir() throws ESignClientException {
         // Once the flag is set the search never runs again, even if it found no directory.
         if (isXsdDirSet) {
@@ -52,8 +64,9 @@
             for (ESignNamespace ns : configuredNamespaces) {
                 String nsXsdPath = fu.getFileFromStream(ns.getXsd());
                 if (null != nsXsdPath) {
-                    // Keeps the trailing slash, e.g. "/tmp/xsd/order.xsd" gives "/tmp/xsd/".
-                    XSD_DIRECTORY = nsXsdPath.substring(0, nsXsdPath.lastIndexOf("/") + 1);
+                    // Keeps the trailing separator, e.g. "/tmp/xsd/order.xsd" gives "/tmp/xsd/"
+                    // and "C:\tmp\xsd\order.xsd" gives "C:\tmp\xsd\".
+                    XSD_DIRECTORY = directoryOf(nsXsdPath);
                 }
             }
             System.out.println("XSD_DIRECTORY: [" + XSD_DIRECTORY + "]");
